With a translucent brush colour, the preview overlay should have one even tint however many strokes overlap. Today it can show faint lighter outlines where the soft edge of one stroke crosses another. Its overall strength can also change with whatever alpha the shared paint carries when drawing starts, rather than depending on the chosen colour alone. Make overlapping strokes blend into one flat tint whose opacity comes only from the brush colour, and avoid painting most strokes twice per frame. Opaque colours, a lone current path, and the matrices and widths in use must render as they do now.

The goal of the translucent case in draw is clear from its shape: several strokes overlap, and the overlap must not become darker than a single stroke. The present code reaches for that inside an offscreen layer. For every stored stroke after the first, and for the current path, it draws the path at full alpha with dstOutXfermode to punch a hole, clears the xfermode, and then paints the same path again in the translucent colour.

That works in the solid middle of a stroke, where the hole is complete. It does not work on a soft edge. If the paint is anti-aliased, which is probable since it comes from the shape and serves a brush, an edge pixel is only partly covered, so the erase removes part of what is there and the coloured pass puts back part of its own. Two partial operations do not add up to the tint that was there before.

Take a colour of Color.argb(100, 255, 0, 0), and a pixel fully covered by the first stroke and half covered by the edge of the second. After the first stroke the layer holds alpha 100. The erase at half coverage brings it to about 50. The coloured pass contributes about 50 more with normal blending, which gives 50 + 50 * (1 - 50/255), or roughly 90. The surrounding area is at 100, so a thin lighter line traces the second stroke across the first.

There is a second weakness in how the layer is opened. saveLayer receives this.paint, the same object the strokes use, so the layer is blended back with whatever alpha that paint holds at that moment. The end of draw sets the alpha to 255, which makes later frames behave, but nothing at the start of draw guarantees it for the first one.

With numbers: if the paint holds alpha 128 when the layer is opened and the colour has alpha 100, solid stroke areas land on the canvas at about 100 * 128 / 255, which is 50. On the next call the paint is at 255 and the same area lands at 100. The paint is also public, and EraseCanvasView takes brushRenderer.paint as its cursor paint and alters its stroke width, so relying on its state from one call to the next is fragile.

Both problems go away if transparency is applied once, to the finished picture, rather than stroke by stroke. Inside the layer I paint every path with the colour's red, green and blue at alpha 255, and I let the layer carry the translucency through saveLayerAlpha with Color.alpha(this.color). Opaque paint over opaque paint of the same colour leaves the pixel as it was, so no erasing is needed to keep overlaps flat.

Running the same edge pixel through this: the first stroke leaves it at 255, the half-covered second stroke blends the same colour over it and it stays at 255, and restoring the layer at 100 gives 100. That matches its surroundings. The solid middle also gives 100, as it does today, and the outer half-covered edge of a single stroke still comes out near 50. The paint with alpha 128 no longer matters, because the paint takes no part in blending the layer.

I considered keeping the erase pass and only giving the layer a clean paint. That would settle the opacity question but leave the seams, since they come from pairing a partial erase with a partial paint. Building one combined path for all strokes is no better, because each stored stroke has its own width and a single drawPath call uses only one. The layer is already being paid for, so using its alpha is the smaller step.

It also costs less drawing. With ten stored strokes and a current path, the translucent branch today issues 21 drawPath calls: one for the first stroke and two for each of the other ten paths. Painting each path once brings that to 11, and the first flag that tells the initial stroke apart has no purpose any more.

The current path is handled in both branches of draw with the same matrix logic, so I move that into one private helper that applies the temp matrix only while transformEnabled is off, sets the brush width and draws. The callers of the helper choose the colour first. The case without stored strokes keeps painting straight onto the canvas in this.color with no layer, since a single drawPath has nothing else to overlap.

Matrix handling has to stay exactly as it is. With transformEnabled on, the shape's transform wraps the stored strokes only and is popped before the current path. With it off, the stored strokes get no matrix and the current path gets the temp matrix. The layer still spans 0..w by 0..h and is still opened before either matrix is applied, so the clipping to that area does not move.

For restoring, I record canvas.getSaveCount() before anything is opened and call restoreToCount with it at the end. When a layer was opened this pops it and blends it; when the colour is opaque, the count already matches and nothing is popped. That replaces the boxed Integer that is null in the opaque case. If needsLayer happens to be true while the colour is opaque, the layer is blended at 255 and the result is simply the opaque strokes.

Two pieces of state visible to others need care. The translucent branch currently finishes with the xfermode cleared, and I keep that by clearing it as soon as the layer is open, which also stops a leftover mode from affecting the first stroke. The paint still ends with the brush colour at alpha 255, so code borrowing it afterwards finds the same thing. The dstOutXfermode field is public, so it stays, with a comment saying draw does not use it; the class comment and the one on needsLayer need rewording too, as both describe the xfermode pass.

A test should draw two crossing strokes plus a current path into a bitmap at alpha 100, with anti-aliasing on, and check that pixels along the crossing edges match the solid area within a rounding step. Another should set the shared paint's alpha to 128 before the first draw and compare the first and second frames on fresh bitmaps; they should be equal. I would also pin an opaque colour, an empty stroke list, both settings of transformEnabled, and the canvas save count being the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Draws a BrushMaskRenderer's stored strokes and its current path onto a Canvas with a
- * round-capped stroke paint. With an opaque colour each path is painted once; with a translucent
- * colour the stored strokes are drawn inside an offscreen layer, and each path after the first is
- * first drawn at full alpha with the renderer's xfermode before being painted in colour.
+ * round-capped stroke paint. Each path is painted once. With a translucent colour and at least one
+ * stored stroke, the paths are painted opaque inside an offscreen layer, and the layer as a whole
+ * is blended back at the colour's alpha, so overlapping strokes come out as one even tint.
  * transformEnabled decides which matrix applies: the shape's transform around the stored strokes,
  * or, when off, the shape's temp matrix around the current path.
  */
@@ -24,6 +24,9 @@
     public static final int $stable = 8;
 
     @NonNull2
+    /**
+     * The shape's xfermode, exposed for callers; draw itself does not use it.
+     */
     public final PorterDuffXfermode dstOutXfermode;
 
     @NonNull2
@@ -37,8 +40,8 @@
     public final Paint paint;
     public boolean transformEnabled;
     /**
-     * True when alpha is below 255; it decides whether draw uses an offscreen layer and the
-     * xfermode pass.
+     * True when alpha is below 255; it decides whether draw flattens the stored strokes and the
+     * current path in an offscreen layer before applying the colour's alpha.
      */
     public boolean needsLayer;
 
@@ -114,8 +117,24 @@
         this.visible = false;
     }
 
+    /**
+     * Draws the shape's current path at the brush radius, in the colour the paint already has. The
+     * temp matrix applies only while transformEnabled is off.
+     */
+    private void drawCurrentPath(Canvas canvas) {
+        boolean useTempMatrix = !this.transformEnabled;
+        if (useTempMatrix) {
+            canvas.save();
+            canvas.concat(this.shape.getTempMatrixValue());
+        }
+        this.paint.setStrokeWidth(getStrokeWidth());
+        canvas.drawPath(this.shape.getPathValue(), this.paint);
+        if (useTempMatrix) {
+            canvas.restore();
+        }
+    }
+
     public final void draw(@NonNull2 Canvas canvas, int w, int h) {
-        Integer saveCount;
         canvas.getClass();
         if (!this.visible) {
             return;
@@ -123,76 +142,40 @@
         boolean transformEnabled = this.transformEnabled;
         // With no stored strokes only the current path is drawn, and never through a layer.
         if (this.paths.isEmpty()) {
-            if (!transformEnabled) {
-                canvas.save();
-                canvas.concat(this.shape.getTempMatrixValue());
-            }
-            this.paint.setStrokeWidth(getStrokeWidth());
             this.paint.setColor(this.color);
-            canvas.drawPath(this.shape.getPathValue(), this.paint);
-            if (!transformEnabled) {
-                canvas.restore();
-            }
+            drawCurrentPath(canvas);
         } else {
+            int saveCount = canvas.getSaveCount();
+            this.paint.setColor(this.color);
             if (this.needsLayer) {
-                // The layer spans 0..w by 0..h and is composited back with this paint when
-                // restored.
-                saveCount = Integer.valueOf(canvas.saveLayer(0.0f, 0.0f, w, h, this.paint));
-            } else {
-                saveCount = null;
+                // The layer spans 0..w by 0..h and is blended back at the colour's alpha when
+                // restored. Inside it every path is opaque, so overlaps and soft edges cannot
+                // change the tint.
+                canvas.saveLayerAlpha(0.0f, 0.0f, w, h, Color.alpha(this.color));
+                this.paint.setAlpha(255);
+                // An xfermode left on the shared paint must not reach the strokes in the layer.
+                this.paint.setXfermode(null);
             }
             if (transformEnabled) {
                 canvas.save();
                 canvas.concat(getMatrix());
             }
-            // With a translucent color, every stroke after the first is also drawn with the xfermode first.
-            boolean first = true;
             Iterator<PathSize> iterator = this.paths.iterator();
             while (iterator.hasNext()) {
                 PathSize newPathBase = iterator.next();
                 // Each stored path keeps its own width, while only the current path uses the brush
                 // radius.
                 this.paint.setStrokeWidth(newPathBase.getStrokeWidth());
-                if (!first && this.needsLayer) {
-                    // Alpha is forced to 255 for the xfermode pass and replaced again by setColor
-                    // before the coloured pass.
-                    this.paint.setAlpha(255);
-                    this.paint.setXfermode(this.dstOutXfermode);
-                    canvas.drawPath(newPathBase.getPath(), this.paint);
-                    // Clearing the xfermode keeps it out of the coloured draw that follows.
-                    this.paint.setXfermode(null);
-                } else {
-                    first = false;
-                }
-                this.paint.setColor(this.color);
                 canvas.drawPath(newPathBase.getPath(), this.paint);
             }
-            // Either pop the stored-stroke transform or push the temp matrix, so the current path
-            // is drawn with no matrix in the first case and under the temp matrix in the second.
+            // The shape's transform is for the stored strokes only, so it is popped before the
+            // current path is drawn.
             if (transformEnabled) {
                 canvas.restore();
-            } else {
-                canvas.save();
-                canvas.concat(this.shape.getTempMatrixValue());
             }
-            this.paint.setStrokeWidth(getStrokeWidth());
-            // The current path gets the xfermode pass whenever a layer is in use, since at least
-            // one stored stroke was drawn before it.
-            if (this.needsLayer) {
-                this.paint.setAlpha(255);
-                this.paint.setXfermode(this.dstOutXfermode);
-                canvas.drawPath(this.shape.getPathValue(), this.paint);
-                this.paint.setXfermode(null);
-            }
-            this.paint.setColor(this.color);
-            canvas.drawPath(this.shape.getPathValue(), this.paint);
-            if (!transformEnabled) {
-                canvas.restore();
-            }
-            // restoreToCount also pops any save still open above the layer.
-            if (saveCount != null) {
-                canvas.restoreToCount(saveCount.intValue());
-            }
+            drawCurrentPath(canvas);
+            // Pops the layer, if one was opened, which blends it onto the canvas.
+            canvas.restoreToCount(saveCount);
         }
         // Every call that passes the visibility check leaves the paint at full alpha.
         this.paint.setAlpha(255);
